The register test only checks that the first events alarm it finds has the new hourly interval. If the restart left the old daily alarm scheduled next to the new one, the test could still pass. The test should catch duplicate sync or events alarms.

Today alarmFor walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent names the given receiver class. The register test then waits until that first match has an interval of 60 × 60000 ms. The comment says a changed event rate "restarts the events alarm". The test never checks that the restart replaces the old alarm rather than adding one beside it.

Suppose the sync scheduled a second events alarm with a different PendingIntent and did not cancel the daily one. Both would then be listed, and alarmFor would pick whichever comes first. If the new hourly alarm came first, the test would pass while events go out twice. If the daily alarm came first, the test would time out after ten seconds with no hint why. A duplicated sync alarm would pass unnoticed in either case.

I want a helper that returns every matching alarm instead of only the first. alarmFor then becomes a thin wrapper that takes the head of that list, or null when it is empty. This keeps its existing contract for the other assertions, including the final check that it returns null after clearAlarms. Building the list once in a single helper is cleaner than copying the loop into a counting variant.

With that helper, the test can assert that exactly one PASyncReceiver alarm and exactly one PASyncEventsReceiver alarm remain after the sync has run. The sync count runs after the PendingIntent has been sent, so it also covers a sync that reschedules itself. Take the example of a daily alarm plus an hourly alarm for the events receiver. alarmsFor would return two entries and the assertEquals(1, …) would fail with "expected 1 but was 2", instead of passing or timing out. In the correct case the list holds only the hourly alarm, so the size is 1 and the interval check still holds. The extra assertions run after the existing waitFor, so they do not race the asynchronous sync.

@@ -34,15 +34,22 @@
 
 public class SyncTest extends SdkTestCase {
 
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Every alarm whose intent names the receiver is collected, in the order the shadow
+            // lists them.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                alarms.add(alarm);
+        }
+        return alarms;
+    }
+
     private ScheduledAlarm alarmFor(Class<?> receiver) {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // The first alarm whose intent names the receiver is returned, or null if there is
-            // none.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                return alarm;
-        }
-        return null;
+        // The first alarm whose intent names the receiver is returned, or null if there is none.
+        List<ScheduledAlarm> alarms = alarmsFor(receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     private void syncNow() throws Exception {
@@ -69,6 +76,10 @@
         alarmFor(PASyncReceiver.class).operation.send();
         // a changed event rate restarts the events alarm with it
         waitFor(() -> alarmFor(PASyncEventsReceiver.class) != null && alarmFor(PASyncEventsReceiver.class).getIntervalMs() == 60 * 60000L);
+        // the restart replaces the daily events alarm instead of scheduling a second one, and the
+        // sync alarm is not duplicated either
+        assertEquals(1, alarmsFor(PASyncEventsReceiver.class).size());
+        assertEquals(1, alarmsFor(PASyncReceiver.class).size());
         assertEquals(1, new PASyncConfigurationModel(app).getPriority());
 
         // Robolectric drops cancelled alarms, so alarmFor then finds none.
